The animated image view keeps playing when it cannot be seen and loses its place when it leaves the window. Hidden with setVisibility, or in a window that is not shown, it keeps decoding frames and counting loops. It can even end and report the end unseen. Once detached, as happens when a list recycles its rows, the animation is stopped and does not restart on reattach, leaving the view frozen. The animation should pause while the view is hidden or detached. It should go on from the same frame and loop count when shown, without a second start callback or sound.

Today the animation has two states. While running is true, a FrameStep is pending on the view's message queue. Each time one runs it shows its frame and posts the next. startAnimation sets running, resets loops to 0, tells the listener that the animation started, and posts a step for currentIndex. stopAnimation clears running, drops pendingStep and removes its callback. Nothing in between keeps the place of an animation that was interrupted rather than deliberately stopped.

That gap shows up in two ways. First, FrameStep.run only checks that the animation is still running and that it is still the pending step. It never asks whether the view can be seen, so a view set to GONE keeps decoding frames on the main thread for nothing. The same holds for a view whose parent or window is hidden. It also keeps counting loops while hidden. With setMinLoopCount(10), as the fortune screen uses, the whole animation can play out and fire onAnimationEnd while the user sees none of it.

Second, onDetachedFromWindow calls stopAnimation. The view then stays on whatever frame it last drew. onAttachedToWindow only sets padding and never restarts anything. Take an image with four frames and a minimum of three loops, detached during the second loop just after frame 1 was drawn. currentIndex is 1 and the pending step is FrameStep(2). The detach clears running and drops that step. When the row comes back, the view shows frame 1 forever, and onAnimationEnd never arrives.

I want a third state: paused, with a frame waiting to be shown. I record it in a single public int, resumeIndex, with -1 meaning nothing waits. The other state fields here are plain public fields, so this one follows suit. A pause stores the index of the frame that would have come next and drops the pending step. A resume posts a FrameStep for that index. It leaves loops alone, does not call onAnimationStart, and does not play the sound. To the listener and to minLoopCount, a pause is invisible.

The test for "can be seen" is getWindowVisibility() == VISIBLE together with isShown(). isShown covers the view and its ancestors and is false when the view has no window. Window visibility covers an activity that is in the background while its views are still attached. I keep this in one private helper so the step, the visibility callbacks and the attach callback all agree.

The pause hooks go in three places. FrameStep.run checks the helper before calling step, and pauses instead when the view is hidden. This also covers an animation started while the view was not yet shown. setAnimatedImage starts playback as soon as an image arrives, which may well happen before the view is attached. In that case the first step simply turns into a pause that waits on frame 0. onVisibilityChanged and onWindowVisibilityChanged both call one small method that resumes when the view can be seen and pauses otherwise. That method stops the work at the moment of hiding rather than one frame later.

For detaching, I could have replaced the call to stopAnimation with a pause. EmoticonView overrides stopAnimation and calls super. Whatever else it does there probably matters to it on detach, so I keep calling stopAnimation. I capture the waiting frame before the call and write it back to resumeIndex afterwards. The frame is either the pending step's index while running, or the stored resumeIndex if a window visibility change already paused it. onAttachedToWindow then ends with resumeAnimation, and EmoticonView's override still calls super, so it gets this too. If the window is not visible yet at that point, the later window visibility callback does the resume instead.

The stop paths must clear resumeIndex, or an old pause could revive an animation the caller ended. stopAnimation sets it to -1, so an explicit stop, or setAnimatedImage (which stops first), leaves nothing waiting. startAnimation also sets it to -1 when it starts. Otherwise consider this case: something calls startAnimation while a pause is waiting, and that animation then ends by its loop count. The stale index would restart it on the next visibility change. The natural end in step sets running to false without touching resumeIndex, which is then already -1, so a finished animation stays finished.

pauseAnimation does not go through stopAnimation. It clears running and removes the callback itself, for the same reason as above: a pause must not run a subclass's stop logic. It also returns at once when nothing is running. That is what keeps it harmless when a visibility callback fires on a view that was never animated. It also keeps it harmless during construction, when resumeIndex has not been set to -1 yet. resumeAnimation refuses when running is true, when no index waits, when animatedImage is null, or when the view cannot be seen, so a resume while hidden is a no-op. It clears resumeIndex only when it actually posts. Because the index came from the same image, it is still within the frame count; a new image would have cleared it.

I add an import for android.view.View, which onVisibilityChanged needs for its first parameter, and nothing else from outside. VISIBLE, isShown, getWindowVisibility, post and removeCallbacks are all inherited. The class comment gains a sentence about pausing and resuming so it does not describe uninterrupted playback.

Going back to the example: with the new lines, the detach captures FrameStep(2)'s index, so resumeIndex is 2 after stopAnimation runs and is written back. On reattach, resumeAnimation posts FrameStep(2), and loops is still 1. The view shows frames 2 and 3, then the counter goes to 2 and one more pass follows. The end fires after the third loop, just as if nothing had happened. For a view set to GONE during a loop, the next FrameStep.run, or the visibility callback before it, pauses with that step's frame waiting. No decoding happens while hidden, and setVisibility(VISIBLE) continues from there.

Sound behaviour keeps its current shape. onDetachedFromWindow still stops the sound player. autoSoundPlay still plays only from startAnimation, so a reattached view does not replay its sound midway through an animation. resetState still stops and starts, which resets loops and announces a start, as a replay should.

A test should cover four things. It should detach and reattach a running view and check that it continues from the stored frame with loops unchanged and no second onAnimationStart. It should hide a running view and check that no FrameStep runs and that onAnimationEnd does not fire until the view is shown again. It should call stopAnimation on a paused view and then show it, and check that it stays still. Finally, it should set an image on a detached view with startAnimationWhenImageLoaded left on, and check that playback begins from frame 0 once the view is attached to a visible window.

@@ -5,11 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Image view that shows the frames of an animated image (a FrameDecoder) and steps through them
- * with each frame's duration, playing the image's sound, if any, when it starts.
+ * with each frame's duration, playing the image's sound, if any, when it starts. While the view
+ * is hidden or off its window the animation pauses, and it goes on from the frame it had reached,
+ * with its loop count kept, once the view shows again.
  */
 public class AnimatedItemImageView extends ImageView implements ImageTarget {
 
@@ -66,6 +69,8 @@
     public Listener animationListener;
     public OnIndexChangeListener indexChangeListener;
     public DelayedTask pendingStep;
+    /** Frame to go on from when a paused animation may run again; -1 when none is waiting. */
+    public int resumeIndex = -1;
 
     public AnimatedItemImageView(Context context) {
         super(context);
@@ -168,6 +173,11 @@
         @Override
         public void run() {
             if (!running || pendingStep != this) {
+                return;
+            }
+            if (!canAnimateNow()) {
+                // Hidden or off the window: keep the place and go on when shown again.
+                pauseAnimation();
                 return;
             }
             step(frameIndex);
@@ -217,6 +227,7 @@
         }
         running = true;
         loops = 0;
+        resumeIndex = -1;
         if (animationListener != null) {
             animationListener.onAnimationStart(this);
         }
@@ -226,12 +237,53 @@
 
     @Override
     public void stopAnimation() {
+        running = false;
+        resumeIndex = -1;
+        DelayedTask step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            removeCallbacks(step);
+        }
+    }
+
+    /** True while the view is on a visible window and it and all its parents are visible. */
+    private boolean canAnimateNow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** The frame the animation would show next, or the one a pause is waiting on; -1 for none. */
+    private int pendingFrameIndex() {
+        if (running) {
+            DelayedTask step = pendingStep;
+            return step != null ? step.frameIndex : currentIndex;
+        }
+        return resumeIndex;
+    }
+
+    /** Halts a running animation but keeps its frame and loop count for resumeAnimation. */
+    private void pauseAnimation() {
+        if (!running) {
+            return;
+        }
+        resumeIndex = pendingFrameIndex();
         running = false;
         DelayedTask step = pendingStep;
         pendingStep = null;
         if (step != null) {
             removeCallbacks(step);
         }
+    }
+
+    /** Goes on with a paused animation, without a new start for the listener or the sound. */
+    private void resumeAnimation() {
+        int index = resumeIndex;
+        if (running || index < 0 || animatedImage == null || !canAnimateNow()) {
+            return;
+        }
+        resumeIndex = -1;
+        running = true;
+        pendingStep = new FrameStep(index);
+        post(pendingStep);
     }
 
     /** Plays the image again from its first frame. */
@@ -300,12 +352,36 @@
         if (size_px > 0) {
             setPadding(size_px, size_px, size_px, size_px);
         }
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged();
+    }
+
+    private void onShownChanged() {
+        if (canAnimateNow()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopAnimation drops the place; keep it so the animation goes on after reattaching.
+        int resume = pendingFrameIndex();
         stopAnimation();
+        resumeIndex = resume;
         SoundPlayer player = soundPlayer;
         if (player != null) {
             player.stop();
